When a Weex page in a fragment is rebuilt after a debug refresh or framework reload, the new instance never hears that its host is already created, started and resumed. The first lifecycle call it gets may be a pause. Refresh and reload broadcasts are also acted on while the fragment is stopped, so pages nobody can see are rebuilt, once per broadcast.

A rebuilt instance should receive the lifecycle callbacks its host has already passed. Broadcasts arriving while the fragment is stopped should wait until it starts again, with repeats of the same kind handled once.

The lifecycle methods onStart, onResume, onPause and onStop each pass their event to whatever weexInstance holds at that moment, and nothing records which events have already gone by. That is fine as long as a single instance lives as long as the fragment does. It stops being fine once the instance can be replaced halfway through, and createInstance exists precisely to replace it: it calls destroyInstance, constructs a new WXSDKInstance and registers the fragment as render listener.

The only place that tells a new instance about its host is initData, which calls onActivityCreate right after createInstance. Any other caller of createInstance gets an instance that has been told nothing. WXPageFragment calls createInstance and reloadPage itself, and the default refresh and reload listeners probably do the same pair, so this is the normal path for a rebuild and not a corner case.

Take a resumed fragment that receives ACTION_DEBUG_INSTANCE_REFRESH with a listener that calls createInstance. Today the old instance has seen create, start and resume, while the new one has seen none of them. When the user leaves the page, the first lifecycle call the new instance receives is onActivityPause, followed by onActivityStop. Modules or components that set something up on start or resume, and expect to undo it on pause, get an unbalanced sequence.

The second problem sits in DefaultBroadcastReceiver. onReceive calls refreshListener.onRefresh or reloadListener.onReload immediately, with only a null check in front. A fragment that is stopped still holds its registration, since onStop does nothing but forward the event, so it rebuilds a page that is not on screen. If three refresh broadcasts arrive while it is stopped, the listener runs three times, and with a rebuilding listener the first two results are thrown away before anyone sees them.

Both problems come down to the same missing fact: the fragment does not know how far its host has got. So I keep that as one ordered value, hostStage, with HOST_NONE at 0, HOST_CREATED at 1, HOST_STARTED at 2 and HOST_RESUMED at 3. onStart and onResume raise it, onPause brings it back to started and onStop back to created. Because the values are ordered, a plain comparison answers both which callbacks a new instance has missed and whether the page is on screen.

The catch-up belongs in createInstance and not in the listeners. Listeners can be replaced, and a subclass that calls createInstance directly would have to remember the extra step every time. With catchUpWithHost called right after registerRenderListener, every caller benefits without changing a line. It sends onActivityCreate, onActivityStart and onActivityResume in that order, stopping at the current stage, so the resumed example now gives the new instance all three before anything is rendered into it.

That means initData must no longer send onActivityCreate by itself, or the first instance would get it twice. Instead initData moves the stage up to created before calling createInstance, and the catch-up sends the one call. The order relative to the rest stays as it is: the instance hears about creation before registerReceiver runs. I only raise the stage when it is lower than created, so that calling initData later can never push a started or resumed fragment backwards.

This also covers a fragment whose view is built a second time after a stop, assuming initData runs again at that point. The stage is already created then, the new instance receives onActivityCreate exactly once, and the following onStart and onResume reach it through the ordinary forwarding. If a subclass calls createInstance before initData has ever run, the stage is still none and the instance is told nothing, exactly as now.

For the broadcasts I considered simply ignoring them while stopped, but a framework reload that gets dropped could leave the page tied to a framework state that no longer exists. Remembering the request is safer. onReceive now sets pendingRefresh or pendingReload and calls deliverPendingRequests, which returns at once below the started stage and otherwise hands the request to its listener. A started fragment therefore still reacts within the same onReceive call.

I draw the line at started and not at resumed. A paused fragment can still be visible, for instance behind a dialog or in split screen, and someone debugging a page there wants to see the refresh straight away. In that state the new instance receives create and start but not resume, and the resume comes to it from onResume later. onStart forwards onActivityStart first and delivers waiting requests afterwards; the outgoing instance gets one start it does not strictly need, but a custom listener that chooses not to rebuild still leaves its instance correctly started.

The two flags stay separate on purpose. One could argue that a reload makes a waiting refresh redundant, and for two listeners that both rebuild it does. But setRefreshListener and setReloadListener are public, a subclass may do different things in each, and silently dropping one would be a surprise. So three refreshes and one reload received while stopped, which today mean four listener calls in the background, become no calls while stopped and then one onReload and one onRefresh on the next start.

Each flag is cleared before its listener runs. If the listener causes another broadcast, that new request is recorded afresh and not wiped out when the call returns. The listener is looked up at delivery, so one cleared in the meantime is simply not called, in line with the null checks that guard the calls today. release also resets both flags, because it clears the listeners and a request left over from before should not surface in a listener installed afterwards.

A subclass that passes its own BroadcastReceiver keeps its own timing, since the waiting lives behind DefaultBroadcastReceiver. It still gains from the catch-up if it calls createInstance. Custom listeners behind the default receiver do see a difference: while stopped they are called later and less often. That is the requested behaviour, but it is worth checking that no subclass relies on being called in the background.

Tests should pin down the sequences rather than the stage value. A rebuild while resumed gives the new instance create, start, resume once each and in order; while paused, create and start only, with resume following. The first initData gives exactly one create. Several refreshes while stopped call the listener zero times until onStart and once then, and a request waiting when release is called never reaches a listener set later. Checking that a started fragment is still served immediately guards against the waiting becoming too eager.

@@ -5,7 +5,9 @@
  * beforeRender, renderUrl and afterRender, and renderPage hands the page to renderByUrl; the
  * instance returns its root view through the Weex onViewCreated overload, which fills container.
  * Fragment lifecycle, result and permission callbacks are forwarded to the current instance, and
- * refresh or reload broadcasts rebuild it and render the stored URL again.
+ * refresh or reload broadcasts rebuild it and render the stored URL again. A broadcast that arrives
+ * while the fragment is stopped waits for the next onStart, and a rebuilt instance first receives
+ * the lifecycle callbacks its host has already passed.
  */
 package com.eldero.android.weexlib.intent;
 
@@ -84,6 +86,28 @@
      * Read by reloadPage; changed through setPageUrl or loadPage.
      */
     private String pageUrl;// WeexPage URL
+
+    /**
+     * Host stages in the order an instance passes through them; catchUpWithHost and
+     * deliverPendingRequests rely on that order.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_CREATED = 1;
+    private static final int HOST_STARTED = 2;
+    private static final int HOST_RESUMED = 3;
+
+    /**
+     * Raised by initData, onStart and onResume, lowered again by onPause and onStop.
+     */
+    private int hostStage = HOST_NONE;// 宿主当前所处的生命周期阶段
+
+    /**
+     * Set by DefaultBroadcastReceiver and cleared when the request is delivered or by release.
+     * Repeated broadcasts of one kind collapse into a single request.
+     */
+    private boolean pendingRefresh;// 等待处理的刷新请求
+
+    private boolean pendingReload;// 等待处理的重新加载请求
 
     /**
      * 注册 Weex 广播接收器.
@@ -124,16 +148,37 @@
     public class DefaultBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the two registered actions are handled, and each reaches its listener only
-            // while one is set.
+            // Only the two registered actions are handled. The request is recorded first and then
+            // delivered at once if the fragment is started; otherwise it waits for onStart.
             if (WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH.equals(intent.getAction())) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                pendingRefresh = true;
             } else if ("js_framework_reload".equals(intent.getAction())) {
-                if (reloadListener != null) {
-                    reloadListener.onReload();
-                }
+                pendingReload = true;
+            }
+            deliverPendingRequests();
+        }
+    }
+
+    /**
+     * 处理等待中的刷新和重新加载请求.
+     */
+    private void deliverPendingRequests() {
+        // A stopped page is not on screen, so rebuilding it now would be wasted work.
+        if (hostStage < HOST_STARTED) {
+            return;
+        }
+        // Each flag is cleared before its listener runs, so a request made from inside the
+        // listener is not lost. A request reaches its listener only while one is set.
+        if (pendingReload) {
+            pendingReload = false;
+            if (reloadListener != null) {
+                reloadListener.onReload();
+            }
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
             }
         }
     }
@@ -205,6 +250,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostStage = HOST_RESUMED;
         if (weexInstance != null) {
             weexInstance.onActivityResume();
         }
@@ -213,6 +259,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostStage = HOST_STARTED;
         if (weexInstance != null) {
             weexInstance.onActivityPause();
         }
@@ -221,14 +268,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        hostStage = HOST_STARTED;
         if (weexInstance != null) {
             weexInstance.onActivityStart();
         }
+        // The current instance is started first, because a custom listener may keep it.
+        deliverPendingRequests();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        hostStage = HOST_CREATED;
         if (weexInstance != null) {
             weexInstance.onActivityStop();
         }
@@ -298,10 +349,12 @@
      * 初始化数据.
      */
     protected void initData() {
-        // The instance is created and told that its host exists before the receiver can trigger a
-        // re-render.
+        // The host counts as created from here on, so createInstance tells the instance that its
+        // host exists before the receiver can trigger a re-render.
+        if (hostStage < HOST_CREATED) {
+            hostStage = HOST_CREATED;
+        }
         createInstance();
-        weexInstance.onActivityCreate();
         registerReceiver(receiver, null);
     }
 
@@ -313,6 +366,23 @@
         destroyInstance();
         weexInstance = new WXSDKInstance(getActivity());
         weexInstance.registerRenderListener(this);
+        catchUpWithHost(weexInstance);
+    }
+
+    /**
+     * 为新实例补发宿主已经历的生命周期回调.
+     */
+    private void catchUpWithHost(WXSDKInstance instance) {
+        // Same order as a first start; later callbacks arrive through the lifecycle methods.
+        if (hostStage >= HOST_CREATED) {
+            instance.onActivityCreate();
+        }
+        if (hostStage >= HOST_STARTED) {
+            instance.onActivityStart();
+        }
+        if (hostStage >= HOST_RESUMED) {
+            instance.onActivityResume();
+        }
     }
 
     /**
@@ -423,5 +493,8 @@
         }
         setReloadListener(null);
         setRefreshListener(null);
+        // A request still waiting for onStart must not reach a listener installed later.
+        pendingRefresh = false;
+        pendingReload = false;
     }
 }
